Asking the item store about equipped or quick-slot items before a packet has filled those arrays ends in a bare NullPointerException or ArrayIndexOutOfBoundsException with no message. This also happens inside packet handling: a rename update for an item that is not in the bag crashes if the equipped slots were cleared. Searches should report "not found" instead. Index lookups should fail with messages that name the slot and the array size.

After clearItems, both equippedSlots and quickSlots are null. The count getters already handle this and return 0. The lookups do not. getEquipped indexes the array directly. getQuickSlot reads quickSlots.length before any check. findEquipped and findQuickSlot start by reading .length. The worst of these is findEquipped, because applyUpdate case 5 calls it as a fallback whenever the renamed item is not in the bag. Suppose the store has been cleared, which TalentScreen and reset both do, and a rename packet arrives for an id that is not in the bag. The handler then throws a NullPointerException from equippedSlots.length. The listener never gets command 12. The failure says nothing about what was asked for.

The two searches are the simple part. An unbuilt array holds no items, so returning null means "no such item". That matches what findBagItem gives for an empty bag and what getEquippedCount and getQuickSlotCount already report. Callers such as TalentScreen probably already deal with null from findQuickSlot, since a missed match returns it today. With this change, case 5 after clearItems for id 42 not in the bag finds nothing, renames nothing, and still notifies the listener.

The index getters are a different matter, and I do not want them to start returning null silently. A caller asking for equipped slot 3 out of 3, or any slot before readState, has a bug of its own. Hiding that would make screens draw empty slots with no clue why. So these keep failing, and with the same exception types as today: NullPointerException for an unloaded array and ArrayIndexOutOfBoundsException for a bad index. Keeping the types means nothing that catches them changes behaviour. The difference is the message. Today getEquipped(3) with three slots throws with only the bare index to go on. After the change the message reads "equipped slot 3 out of range for 3 slots". getQuickSlot keeps returning null for an index at or past the end, because its loops in TalentScreen rely on that leniency. A negative index, which today throws an unlabelled ArrayIndexOutOfBoundsException, now says "quick slot -1 out of range for 2 slots" when there are two slots. I report the slot count rather than an upper index so that an empty array does not produce a confusing "0..-1".

Edge cases follow from this. An array built with zero length, which a negative count byte can produce through Math.max, is not null. Searches on it loop zero times and return null, and any getEquipped index on it reports "for 0 slots". The comments on getEquipped, getQuickSlot and findEquipped currently describe the unchecked behaviour, so they have to be rewritten. Nothing about packet reading or store state changes.

A test should check three things. First, after clearItems, findEquipped and findQuickSlot return null, and applyUpdate case 5 with an unknown id completes and sends command 12. Second, getEquipped with no packet loaded throws a NullPointerException whose message mentions the slot. Third, getEquipped(count) and getQuickSlot(-1) throw ArrayIndexOutOfBoundsException with messages that contain both the index and the slot count.

@@ -131,10 +131,19 @@
     }
 
     /**
-     * Takes a 0-based index with no bounds or null check, unlike the 1-based slot numbers
-     * applyUpdate reads.
+     * Takes a 0-based index, unlike the 1-based slot numbers applyUpdate reads. Before a packet
+     * has built the equipped slots, or for an index outside the array, it throws with a message
+     * naming the slot and the current slot count.
      */
     public final Item getEquipped(int slot) {
+        if (equippedSlots == null) {
+            throw new NullPointerException("equipped slots not loaded; slot " + slot
+                    + " requested");
+        }
+        if (slot < 0 || slot >= equippedSlots.length) {
+            throw new ArrayIndexOutOfBoundsException("equipped slot " + slot
+                    + " out of range for " + equippedSlots.length + " slots");
+        }
         return equippedSlots[slot];
     }
 
@@ -143,9 +152,18 @@
     }
 
     /**
-     * Guards only the upper bound; quickSlots must already be built.
+     * An index at or past the end gives null; an unbuilt array or a negative index throws with a
+     * message naming the index and the current slot count.
      */
     public final Item getQuickSlot(int index) {
+        if (quickSlots == null) {
+            throw new NullPointerException("quick slots not loaded; slot " + index
+                    + " requested");
+        }
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("quick slot " + index
+                    + " out of range for " + quickSlots.length + " slots");
+        }
         return index < quickSlots.length ? quickSlots[index] : null;
     }
 
@@ -198,9 +216,13 @@
     }
 
     /**
-     * Requires equippedSlots to be built; empty slots are skipped.
+     * Returns null while equippedSlots is not built, so the rename fallback in applyUpdate case 5
+     * is safe after clearItems; empty slots are skipped.
      */
     public final Item findEquipped(long itemId) {
+        if (equippedSlots == null) {
+            return null;
+        }
         int count = equippedSlots.length;
         Item item;
         for (int i = 0; i < count; i++) {
@@ -214,9 +236,12 @@
 
     /**
      * Matches both id and grade, so an item whose grade was changed by update case 4 needs the new
-     * grade.
+     * grade. Returns null while quickSlots is not built.
      */
     public final Item findQuickSlot(long itemId, int quality) {
+        if (quickSlots == null) {
+            return null;
+        }
         int count = quickSlots.length;
         Item item;
         for (int i = 0; i < count; i++) {
